When the menu checks whether a tool is a workspace tool, or asks it for its root node class, any failure is printed as a bare stack trace. Nothing says which tool class failed. A workspace tool that reports no root node class also vanishes without any message. Both cases should name the tool, and the results should stay as they are.

Both isVisibleInMenu and getRootPluginClass load m_classname again after canEnable has found it. They catch Exception and call only ex.printStackTrace(). A trace from newInstance or from a failed load names the exception, and sometimes the class, but it does not say which tool entry was being checked. It also does not say what the code then decides: isVisibleInMenu falls through to true and shows the tool, and getRootPluginClass returns null. A maintainer reading the error stream cannot tell that a tool entry was quietly kept in the menu, or quietly given no root node class. There is a second gap. When an IConfigurableWorkspaceTool returns null from getConfigRootNodeClass, getRootPluginClass passes that null on with no message at all. isVisibleInMenu hides every workspace tool from the general menu, so such a tool can probably not be reached from anywhere, and nothing records why.

I keep the existing stack traces and put one line before each on System.err. That line names m_classname and states the consequence. The file's other channel, MgmtConsole.notifyMessage, is meant for launch failures that the user asked for. These checks probably run while menus are being built, so raising console notifications there would be intrusive. The plain error stream matches the printStackTrace calls already in place.

Return values do not change. isVisibleInMenu still returns true after a failed load, and getRootPluginClass still returns null on failure, for non-workspace tools, and when the tool itself reports null. The root class is held in a local only so it can be tested before it is returned. Non-workspace tools and tools that canEnable cannot find produce no new output, so absent optional tools stay silent. A test should capture System.err. It should check that a workspace tool returning a null root class produces the message and still yields null, and that a successful workspace tool prints nothing.

Take a workspace tool a.b.Tool that has no no-argument constructor. Today getRootPluginClass prints only the InstantiationException trace and returns null. Afterwards it first prints "Could not determine root node plugin class for tool a.b.Tool: java.lang.InstantiationException: a.b.Tool", then the same trace, and it still returns null. Now take a workspace tool that returns null. Today it returns null silently. Afterwards it prints "Workspace tool a.b.Tool reports no root node plugin class" and returns null.

@@ -195,6 +195,10 @@
         }
         catch(Exception ex)
         {
+            // Name the tool before the trace, so that the trace can be tied to a menu entry that
+            // is being shown only because the check failed.
+            System.err.println("Could not check tool class " + m_classname
+                + " for workspace use; showing it in the menu: " + ex);
             ex.printStackTrace();
         }
         return true;
@@ -220,11 +224,21 @@
                 // The tool is instantiated only to ask which root node plugin class it requires.
                 // Non-workspace tools and any failure give null.
                 IConfigurableWorkspaceTool tool = (IConfigurableWorkspaceTool)c.newInstance();
-                return tool.getConfigRootNodeClass();
+                Class root = tool.getConfigRootNodeClass();
+                if(root == null)
+                {
+                    // Workspace tools are kept out of the general menu, so without a root node
+                    // class such a tool probably cannot be launched from anywhere.
+                    System.err.println("Workspace tool " + m_classname
+                        + " reports no root node plugin class");
+                }
+                return root;
             }
         }
         catch(Exception ex)
         {
+            System.err.println("Could not determine root node plugin class for tool "
+                + m_classname + ": " + ex);
             ex.printStackTrace();
         }
         return null;
